The graphics quality levels cannot be compared or stepped through. Drawing code that wants "at least normal quality" has to compare raw ordinals or list each level by hand, and a game that adapts quality to its frame rate has no safe way to move one level down or up. The levels should carry their order, with steps that stop at the lowest and highest level.

Today `GraphicsQuality` is a bare enum with three constants, `LOW, NORM, HIGH`, declared in the `Game` interface and documented only as the levels a game reports through `getGraphicsQuality`. `getGraphicsQuality` has no documentation at all. The order of the constants clearly means something, since `LOW` comes before `NORM` and `NORM` before `HIGH`, but nothing in the type exposes that. A caller that wants to skip an expensive effect below normal quality has to write `q == NORM || q == HIGH` or `q.ordinal() >= NORM.ordinal()`. The first breaks silently if a level is ever added. The second leaks the declaration order into every caller. Stepping quality down when the frame rate drops needs index arithmetic on `values()` with manual clamping, and that is easy to get wrong at the ends.

The gap belongs to the enum itself, so the enum is the place to fill it. I give it three instance methods. `isAtLeast(other)` is built on `compareTo`, which for enums compares declaration order, so its meaning follows the constant order by construction. `lower()` and `higher()` index into `values()` with the ordinal clamped to the valid range. Default methods on `Game` would also work, but they add nothing here, since the question is about a quality value and not about a game, and new abstract methods would force every implementing game to change. Static helpers in some utility class would split the meaning of the order away from the type that defines it.

The ends need care. `LOW.lower()` must stay `LOW` and `HIGH.higher()` must stay `HIGH`, not throw. That is why the index is clamped with `Math.max(0, ordinal() - 1)` and `Math.min(levels.length - 1, ordinal() + 1)` and never left to fall outside the array. `isAtLeast(null)` throws a `NullPointerException` from `compareTo`. That is acceptable, because a null quality level is a caller bug. The constant list now has to end in a semicolon before the methods. The trailing `};` after the enum body stays as it is, so the interface keeps its shape. The constants, their names and their order do not change, so existing code that builds a game with a `Game.GraphicsQuality` argument compiles and behaves as before.

Two comments need updating. The enum's own doc should say the levels are ordered from lowest to highest. `getGraphicsQuality` gets a doc comment that states this order and points callers at the comparison instead of ordinals.

Worked examples: `NORM.isAtLeast(NORM)` is true, `NORM.isAtLeast(HIGH)` is false, and `HIGH.isAtLeast(LOW)` is true. `NORM.lower()` gives `LOW`, and `LOW.lower()` gives `LOW` again. `NORM.higher()` gives `HIGH`, and `HIGH.higher()` gives `HIGH` again. Under the present lines none of these calls exist, and the same answers need ordinal arithmetic at each call site. A test should pin down exactly these cases, both clamped ends in particular, and check that `isAtLeast` is reflexive for every level.

@@ -8,10 +8,34 @@
  */
 public interface Game {
 	/**
-	 * Quality levels a game reports through getGraphicsQuality.
+	 * Quality levels a game reports through getGraphicsQuality, ordered from lowest to highest.
 	 */
 	public static enum GraphicsQuality {
-		LOW, NORM, HIGH
+		LOW, NORM, HIGH;
+		
+		/**
+		 * @param other Quality level to compare with.
+		 * @return True if this level is the same as or higher than other.
+		 */
+		public boolean isAtLeast(GraphicsQuality other) {
+			return this.compareTo(other) >= 0;
+		}
+		
+		/**
+		 * @return The next lower quality level, or this level if it already is the lowest.
+		 */
+		public GraphicsQuality lower() {
+			GraphicsQuality[] levels = values();
+			return levels[Math.max(0, ordinal() - 1)];
+		}
+		
+		/**
+		 * @return The next higher quality level, or this level if it already is the highest.
+		 */
+		public GraphicsQuality higher() {
+			GraphicsQuality[] levels = values();
+			return levels[Math.min(levels.length - 1, ordinal() + 1)];
+		}
 	};
 	
 	/**
@@ -82,6 +106,10 @@
 	 */
 	public void printDebugInfo();
 	
+	/**
+	 * @return The current graphics quality. Levels are ordered LOW, NORM, HIGH;
+	 * use isAtLeast to test whether a detail should be drawn instead of comparing ordinals.
+	 */
 	public Game.GraphicsQuality getGraphicsQuality();
 	
 	/**
